The birthday row on the profile screen keeps whatever it was given the first time it appears. If the profile finishes loading afterwards, the row still shows the old text and still offers the edit button, so a customer can pick a date over a birthday that is already stored. The row should follow later changes to the text passed in and to the view model's birth date, including a birthday being cleared. A picker left open should close when the stored value changes. A date the customer has just picked must stay visible while nothing new arrives.

ProfileBirthDay keeps three remembered states: the shown text, whether the picker is open, and hasText, which decides whether the edit button is offered. Each one is created only when its slot equals companion.getEmpty(), which means on first composition. After that the same three objects live on, and the only things that write to them are the row's own callbacks. Nothing compares the arguments of a later call with the ones the states were seeded from.

That is fine when the profile is complete before the row appears, and wrong when it is not. The initialText parameter is consulted once, and so is viewModel.getBirthDate().getValue(). A view model that fills in its data asynchronously probably starts with an empty birth date and replaces it a moment later. The row is then recomposed with good values and ignores them, because the slots are already occupied.

Take a first composition with initialText "" and a birth date value of "", followed by one where both are "5 March". Under the present lines the first pass stores "" as text and false as hasText. The second pass finds the slots filled, so the text stays "" and hasText stays false. The row has no birthday to show, and the branch guarded by readHasText still draws the edit button for somebody whose birthday is known.

The second half of that is the more serious part. The edit button leads to a callback that calls viewModel.updateBirthDate with whatever date is chosen. A stale row is therefore not merely cosmetic: it invites the customer to replace a stored birthday they were never shown. The reverse also goes wrong, since a birthday cleared later leaves hasText true and the button hidden.

What I want is for each state to belong to the value it came from. While that value is unchanged, the state object survives recomposition with everything the user did to it. When the value differs from the previous pass, a new state is created from the new value. Composer.changed gives exactly that comparison and keeps the previous value in the composition, next to the state, so I need no bookkeeping of my own.

The text is tied to initialText, since that is the string the caller wants displayed. hasText is tied to the view model's birth date value, because that is what it is computed from already. I keep the rule itself as it stands: anything other than the empty string counts as a stored birthday. That includes null, so a value that goes from null to "" gives hasText true first and false afterwards, where the present lines would stay at true.

The picker flag needs a source as well. If the customer opens the picker early and the stored birthday arrives while it is up, hiding the button alone is not enough: the dialog would still be there, and choosing a date in it would still send an update. Tying the flag to the birth date value makes it start again at FALSE, so the dialog drops out in the same composition in which the new value is noticed.

I consider dropping the local text and hasText states altogether and rendering straight from the arguments. That would be shorter, but it relies on updateBirthDate pushing the new label back promptly, and how quickly it does so would have to be checked. Today the chosen label appears at once because the callback writes it locally. Keeping the local states and replacing them only when their source moves preserves that.

Another route is to keep the state objects and write the new values into them during composition. It works, but it changes state that the same function reads, which can cost an extra recomposition, and it makes the order of reads and writes something to be careful about. Creating a fresh state under a changed key is the more usual Compose shape. Since the create-or-reuse block would otherwise be written three times with an extra condition, I put it in one small private generic helper and keep the existing group keys.

Replacing state objects has one consequence for the two remembered click callbacks, because both capture the picker state. With the present hasText rule, a replaced picker state always comes with the button or the dialog leaving the composition, so I do not see a reachable stale callback. Still, a remembered callback that outlives what it captures is a trap for the next person who touches the conditions, so both are tied to the picker state object. They stay the same instance for as long as that object does.

The case to protect is a pick that has not been echoed back. Say both sources are "" and the customer chooses the fifth of March under en_US, so the label becomes "March 5". The callback writes the label, closes the picker, calls updateBirthDate and sets hasText to true. If the next composition still sees "" for both sources, nothing has changed, the states are kept, and the row shows "March 5" without the button, as it does now. Once the view model reports the new value, the states start over from it.

With the earlier loading example, the new behaviour is that the second pass sees initialText go from "" to "5 March" and creates a text state holding that. It sees the birth date value change in the same way, so hasText becomes true and the picker flag becomes false. If the value later returns to "", hasText is false again and the button is back, while the text goes on following initialText.

Some limits remain. The row notices a new birth date when it is composed, so I read the value on every composition instead of only at creation. Whether a change in the view model alone causes a recomposition depends on the type behind getBirthDate, which has to be checked; a new initialText from the caller does bring the row up to date. DetailsItem calls ProfileBirthDay with its birthday icon first, and that call keeps working because the signature does not move. Several comments describe seeding as a one-time event, so they have to be corrected too.

A Compose test should pin four things. Recomposing from empty to a stored birthday shows the text and removes the button. The same change with the picker open also removes the dialog. Recomposing with unchanged arguments after a pick keeps the picked label and leaves the button hidden. Finally, going from a stored value back to the empty string brings the button back, and tapping it then opens the picker, which also exercises the click callback against the current state object.

@@ -5,7 +5,10 @@
  * is stored. Tapping the button opens the picker. Choosing a date formats a label for the locale,
  * closes the picker, sends a fixed-year UTC Date plus the label to
  * ProfileViewModel.updateBirthDate, and hides the button. The callbacks read and write these
- * states through the static helpers at the bottom.
+ * states through the static helpers at the bottom. Each state follows the value it is seeded from:
+ * the text follows initialText, the other two follow the view model's birth date value. When that
+ * value changes, the state starts over from it; until then it keeps what the user did. A profile
+ * that finishes loading after the row is first shown therefore still reaches the row.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -55,9 +58,10 @@
 public final class BirthDayViewKt {
 
     /**
-     * All four arguments must be non-null. initialText seeds the text state only on first
-     * composition, and viewModel supplies both the starting hasText value and the target of
-     * updates.
+     * All four arguments must be non-null. initialText seeds the text state, and seeds it again
+     * whenever a later call passes a different value. viewModel supplies the value behind hasText
+     * and is the target of updates. Its birth date value is compared on every composition; when it
+     * has changed, hasText is worked out again and an open picker is closed.
      */
     public static final void ProfileBirthDay(final Painter icon, final String initialText, final Painter edit, final ProfileViewModel viewModel, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -70,39 +74,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1620174454, $changed, -1, "com.mirotra.customer.core.profile.View.ProfileBirthDay (BirthDayView.kt:42)");
         }
-        // Each of the three states is created only when its slot is empty, i.e. on first
-        // composition. Later calls with a different initialText therefore do not reset the shown
-        // text.
-        $composer2.startReplaceableGroup(-372160672);
-        Object objRememberedValue = $composer2.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (objRememberedValue == companion.getEmpty()) {
-            objRememberedValue = l0.e3_2.g(initialText, null, 2, null);
-            $composer2.updateRememberedValue(objRememberedValue);
-        }
-        // Holds the label shown in the row; only the date callback changes it.
-        final MutableState text$delegate = (MutableState) objRememberedValue;
-        $composer2.endReplaceableGroup();
-        $composer2.startReplaceableGroup(-372158534);
-        Object objRememberedValue2 = $composer2.rememberedValue();
-        if (objRememberedValue2 == companion.getEmpty()) {
-            // The picker starts closed.
-            objRememberedValue2 = l0.e3_2.g(Boolean.FALSE, null, 2, null);
-            $composer2.updateRememberedValue(objRememberedValue2);
-        }
-        final MutableState isPickerOpen$delegate = (MutableState) objRememberedValue2;
-        $composer2.endReplaceableGroup();
-        $composer2.startReplaceableGroup(-372156656);
-        Object objRememberedValue3 = $composer2.rememberedValue();
-        if (objRememberedValue3 == companion.getEmpty()) {
-            // hasText starts true when the view model's birth date value is anything other than
-            // the empty string. It is read only at creation, so later view-model changes do not
-            // update it here.
-            objRememberedValue3 = l0.e3_2.g(Boolean.valueOf(!Intrinsics.areEqual(viewModel.getBirthDate().getValue(), "")), null, 2, null);
-            $composer2.updateRememberedValue(objRememberedValue3);
-        }
-        final MutableState hasText$delegate = (MutableState) objRememberedValue3;
-        $composer2.endReplaceableGroup();
+        // Each of the three states is tied to the value it is seeded from. While that value stays
+        // the same, the state survives recomposition together with what the user did to it. When
+        // the value changes, a fresh state takes its place.
+        //
+        // Holds the label shown in the row. Between changes of initialText only the date callback
+        // writes to it.
+        final MutableState<String> text$delegate = BirthDayViewKt.rememberSeeded($composer2, -372160672, initialText, initialText);
+        // Read on every composition, not just the first, so a birthday that is loaded or cleared
+        // later reaches the two states below.
+        Object storedBirthDate = viewModel.getBirthDate().getValue();
+        // The picker starts closed. It also closes when the stored birthday changes while it is
+        // open, so that no date is picked over one that has just arrived.
+        final MutableState<Boolean> isPickerOpen$delegate = BirthDayViewKt.rememberSeeded($composer2, -372158534, storedBirthDate, Boolean.FALSE);
+        // hasText is seeded with true when the view model's birth date value is anything other
+        // than the empty string.
+        final MutableState<Boolean> hasText$delegate = BirthDayViewKt.rememberSeeded($composer2, -372156656, storedBirthDate, Boolean.valueOf(!Intrinsics.areEqual(storedBirthDate, "")));
         Modifier.Companion companion2 = Modifier.Companion;
         float spacerSize = 2;
         SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.i(companion2, m2.h_2.l(spacerSize)), $composer2, 6);
@@ -155,10 +143,12 @@
         // The edit button is only offered while no birthday is stored yet.
         if (!BirthDayViewKt.readHasText(hasText$delegate)) {
             $composer2.startReplaceableGroup(449365456);
-            // The click callback is remembered, so the same Function0 instance is passed on every
-            // recomposition; the local variable is simply reused to hold it.
-            objRememberedValue3 = $composer2.rememberedValue();
-            if (objRememberedValue3 == companion.getEmpty()) {
+            // The click callback is remembered, so the same Function0 instance is passed on
+            // recomposition. It captures the picker state, so it is tied to that object and is
+            // rebuilt if the state is ever replaced.
+            boolean isPickerOpenReplaced = $composer2.changed(isPickerOpen$delegate);
+            Object objRememberedValue3 = $composer2.rememberedValue();
+            if (isPickerOpenReplaced || objRememberedValue3 == companion.getEmpty()) {
                 objRememberedValue3 = new Function0<Unit>() {
                     public final void openPicker() {
                         // Opening only flips the flag. The dialog appears on the next
@@ -208,7 +198,8 @@
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         // The dialog is composed only while isPickerOpen is true. Closing it just flips the state,
-        // and the next recomposition drops the dialog.
+        // and the next recomposition drops the dialog. A changed stored birthday drops it as well,
+        // because isPickerOpen then starts over as false.
         if (BirthDayViewKt.readPickerOpen(isPickerOpen$delegate)) {
             // Today's date is handed to the dialog on each composition in which it is shown.
             LocalDate localDateNow = LocalDate.now();
@@ -257,16 +248,18 @@
                     Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
                     // The view model receives both the Date and the label that was just formatted.
                     viewModel.updateBirthDate(date, BirthDayViewKt.getText(text$delegate));
-                    // From the next recomposition on, the edit button is no longer shown for this
-                    // remembered state.
+                    // From the next recomposition on, the edit button is no longer shown. This
+                    // holds until the view model's birth date value changes and hasText is seeded
+                    // from it again.
                     BirthDayViewKt.setHasText(hasText$delegate, true);
                 }
             };
             $composer2.startReplaceableGroup(-372086798);
-            objRememberedValue3 = $composer2.rememberedValue();
-            if (objRememberedValue3 == companion.getEmpty()) {
-                // Dismiss callback, remembered like the open callback so the dialog always
-                // receives the same instance.
+            boolean isPickerOpenReplaced = $composer2.changed(isPickerOpen$delegate);
+            Object objRememberedValue3 = $composer2.rememberedValue();
+            if (isPickerOpenReplaced || objRememberedValue3 == companion.getEmpty()) {
+                // Dismiss callback, remembered like the open callback so the dialog receives the
+                // same instance for as long as the picker state is the same object.
                 objRememberedValue3 = new Function0<Unit>() {
                     public final void closePicker() {
                         // Dismissing only closes the picker; the text, hasText and the view model
@@ -308,6 +301,27 @@
     }
 
     /**
+     * Remembers a state that belongs to source. The first composition creates it with seed, and
+     * later ones return the same object while source equals the value of the previous pass. Once
+     * source differs, a new state holding the current seed replaces it, and anything written to
+     * the old one is dropped. groupKey must be unique among the groups of the calling composable.
+     */
+    @SuppressWarnings("unchecked")
+    private static final <T> MutableState<T> rememberSeeded(Composer $composer, int groupKey, Object source, T seed) {
+        $composer.startReplaceableGroup(groupKey);
+        // changed stores source in its own slot ahead of the state, so it has to run on every
+        // pass and before rememberedValue.
+        boolean sourceChanged = $composer.changed(source);
+        Object objRememberedValue = $composer.rememberedValue();
+        if (sourceChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = l0.e3_2.g(seed, null, 2, null);
+            $composer.updateRememberedValue(objRememberedValue);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState<T>) objRememberedValue;
+    }
+
+    /**
      * The private read/write pairs hold the actual getValue and setValue calls, and the public
      * get/set wrappers below are what the anonymous callbacks call.
      */
